Let a list of projects be nested in another object's parcel. The ProjectData wrapper offers static methods that carry one project within a larger parcel, but nothing for a list, although a team holds its projects as exactly that. Every wrapper with such a list has to spell out the size, the null marker and the loop itself, and both sides must agree. We want this wrapper to write and read a whole list, keeping null apart from empty, preserving order, and keeping repeated projects as one instance. The parcel layout of a single project must stay unchanged.

The wrapper's header says what it is for today: it moves one ProjectData across a Parcel as an identity key followed by id, name and description, and write and read are static so that another wrapper can nest a project in its own parcel and share one IdentityCollection. That covers a field that holds a single project. It does not cover a field that holds several, and the class comment even states the convention for lists, a size with -1 for null and then the items, without there being any method here that follows it.

The need is real in this program. A team hands out its projects as a List of ProjectData through getProjects, and the team creation screens build up lists of ProjectData too. Anything that parcels such a list has to repeat the convention by hand around write and read. I have not checked how the team's own wrapper does it, but it is probably a loop of that sort, and every such loop is a chance for the writer and the reader to disagree about the null marker or the size.

So I want two static methods beside the existing two, writeList and readList. They take the same kind of arguments as their single-value counterparts, including the caller's IdentityCollection, and they delegate each item to write and read. The list layer then only owns the size and the null marker, and the field order of a project stays defined in one place.

The obvious alternative is to wrap each project in a ProjectData$$Parcelable and let the platform's typed list support in Parcel do the work. I decide against it because that route goes through writeToParcel and CREATOR, and the header says each of those starts a fresh collection for a top-level value. A project that appears twice in the list, or once in the list and once in another field, would be written in full each time and would come back as separate objects. Taking the collection as a parameter avoids that.

Take a list of A, B and A again, where A has id "p1", name "North" and description "Phase 1", and B has "p2", "South" and a null description. Today this class can only be asked for one project at a time, so the caller has to write the 3 itself and loop. With writeList the parcel receives 3, then A's key and its three strings, then B's key and its three strings, then A's key alone. readList takes the 3, calls read three times, and returns a list whose first and third entries are the same object, because read registers each project under the key it took from the parcel.

The second example is the pair that is easiest to confuse. A null list is written as the single int -1, and readList returns null for it. An empty list is written as the single int 0, and readList returns an empty ArrayList. A screen can reasonably treat "no projects loaded" and "no projects" differently, so the round trip should not merge them. I give -1 a private name, NULL_LIST, so that both methods refer to one value instead of each carrying a literal.

On the reading side I compare with NULL_LIST exactly instead of treating every negative number as null. No list can have a size of -2, so such a value means the reader has lost its position in the parcel. With the exact comparison it reaches the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException. That is more useful than quietly returning null and letting the following fields be read from the wrong offset.

The list itself gets no identity key. If two fields of an owner point to one List, it is written twice as a size and items, and it comes back as two lists that hold the same project objects. Tracking the list would add an int to the layout and depart from the convention in the class comment, which mentions only a size and the items. I state this limit in the header so nobody expects shared lists to survive. The result is also always an ArrayList, whatever List implementation went in.

A null entry inside a list needs no rule of its own here. It is passed to write like any other value, so it gets whatever treatment a null single project gets. That is probably a key reserved for null in IdentityCollection, but it still has to be checked against the library version in use. Blank projects made with the no-argument constructor are ordinary entries; each goes through write and read in turn, with its strings in the usual order.

Compatibility is straightforward. The calls that put description into the parcel and take it out again stay as they are, as do the signatures of write and read, so single projects keep their layout. The imports gain ArrayList and List, and the comments need to describe the list pair and its order, since a reader has to pass the collection used by the rest of that parcel and call readList at the matching point.

A test should push lists through a real Parcel, rewind it, and read them with a new IdentityCollection. It should pin down that null stays null, that empty stays empty, that A, B, A keeps its order and field values, and that the first and third results are the same instance. One more case is worth having: write a project on its own and then a list containing it with the same collection, read both back in that order, and assert that the list entry is the very object read first. An int written after the list and read back intact would show that readList consumes exactly what writeList produces.

@@ -1,9 +1,13 @@
 /*
  * Moves a ProjectData across an Android Parcel as an identity key followed by its id, name and
  * description strings. write and read are static so another wrapper can nest a ProjectData in its
- * own parcel and share one IdentityCollection with it. writeToParcel and CREATOR each start a
- * fresh collection for a top-level value. read must take the fields in exactly the order write
- * puts them.
+ * own parcel and share one IdentityCollection with it; writeList and readList are static for the
+ * same reason and carry a whole List of them. writeToParcel and CREATOR each start a fresh
+ * collection for a top-level value. read must take the fields in exactly the order write puts
+ * them, and readList must take the size and the items in the order writeList puts them.
+ *
+ * The list itself has no identity key, only its items have one: two fields that hold the same List
+ * read back as two lists holding the same ProjectData instances.
  */
 package com.drabera.doudou.bimworks.module.team.data;
 
@@ -14,11 +18,21 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceler's wrapper for ProjectData, kept by hand: values go by getters and setters, nested objects
- * through the shared IdentityCollection, lists as a size (-1 for null) and their items.
+ * through the shared IdentityCollection, lists as a size (-1 for null) and their items, which is
+ * what writeList and readList do for a list of projects.
  */
 public class ProjectData$$Parcelable implements Parcelable, ParcelWrapper<com.drabera.doudou.bimworks.module.team.data.ProjectData> {
+
+    /**
+     * Stands in the parcel where the size would be when the list is null, which keeps a null list
+     * apart from an empty one.
+     */
+    private static final int NULL_LIST = -1;
 
     private com.drabera.doudou.bimworks.module.team.data.ProjectData value;
 
@@ -45,6 +59,22 @@
         parcel.writeString(value.get_id());
         parcel.writeString(value.getName());
         parcel.writeString(value.getDescription());
+    }
+
+    /**
+     * Writes a list of projects into the caller's parcel: its size, then every item in order. Pass
+     * the IdentityCollection that the rest of the parcel uses, so that a project already written
+     * there goes out as its key alone.
+     */
+    public static void writeList(List<com.drabera.doudou.bimworks.module.team.data.ProjectData> values, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (values == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (com.drabera.doudou.bimworks.module.team.data.ProjectData item : values) {
+            write(item, parcel, flags, identityMap);
+        }
     }
 
     @Override
@@ -78,6 +108,25 @@
         return value;
     }
 
+    /**
+     * Reads a list put there by writeList, as a new ArrayList or as null if the list was null. Pass
+     * the IdentityCollection that the rest of the parcel is read with, so that keys of projects read
+     * earlier can be resolved.
+     */
+    public static List<com.drabera.doudou.bimworks.module.team.data.ProjectData> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        // Only the marker means null; any other negative size is a misread parcel and is left to
+        // fail in the ArrayList constructor.
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<com.drabera.doudou.bimworks.module.team.data.ProjectData> values = new ArrayList<com.drabera.doudou.bimworks.module.team.data.ProjectData>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(read(parcel, identityMap));
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
